The parcelling code in Medicine is too easy to break without noticing. The presence-flag layout for optional values is spelled out by hand for each of the five optional fields, on both the writing and the reading side. The reader also fills 21 constructor arguments purely by position, and many neighbours share a type, so a swapped pair compiles and quietly mixes up values such as price and tax. Make the flag layout live in one place and make each value read visibly tied to its field. The parcel contents must stay exactly as they are.

The weakness here is upkeep, not a wrong result today. As far as I can follow the two functions, writeToParcel and createFromParcel agree with each other, and a round trip gives back the same values. What worries me is how little protects that agreement. A Parcel carries no field names, so nothing at run time notices when the two sides drift apart, and the code as it stands gives the compiler few chances to notice either.

The first half of the problem is the optional values. customerId, displayTreatmentId, prescriptionId and expiryDate each have the same six-line if/else, which writes the int 1 and the long, or only the int 0. isMedicineVerified has a fifth copy with an int in place of the long. On the reading side the matching test, parcel.readInt() != 0, is written out five more times in front of the value. The format therefore exists in ten places, and each one has to be right separately.

The second half is the constructor call in createFromParcel. It passes 21 arguments by position, and none of those lines says which field it fills. To learn what the second parcel.readDouble() is for, I have to count down the list and then count down the constructor. The existing comment says that the arguments are positional and match the write order, which is accurate, but it leaves all the checking to the reader.

Position is risky because so many neighbours share a type. The fifth and sixth arguments are both plain doubles, mrp and tax. The eighteenth and nineteenth are both plain longs, createdAt and updatedAt. If someone reorders such a pair in the constructor, the call still compiles. JSON mapping goes by the key in each annotation, so it would probably keep working and give no hint that parcelling had changed.

A concrete case shows it. Take mrp 120.0 and tax 12.0, and suppose the two constructor parameters trade places. writeToParcel refers to fields by name, so it still writes 120.0 and then 12.0. Under the present lines the first readDouble() fills whichever parameter stands fifth, which is now tax, so the object comes back with tax 120.0 and mrp 12.0. With named arguments, the first read is bound to mrp and the second to tax, so the values come back correctly whatever the constructor's order is.

For the flags I want one writer and one reader per value type. I settle on four small private extension functions on Parcel: writeNullableLong and readNullableLong, plus writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the two halves of the format can be compared at a glance. The call sites then shrink to one line per field, and the list of writes becomes something I can hold against the list of reads.

I put them in the companion object. The outer class can call a companion's private members, and so can the nested Creator, so both sides reach the helpers without exposing anything to the rest of the program. Private functions at file level would work as well, but they would sit apart from CREATOR, which is the other piece of parcelling support. CREATOR itself keeps its @JvmField annotation and its type.

One tempting alternative is to write optional values with writeValue and readValue, which handle null themselves. That would change the bytes, because writeValue puts a type code in front of the value, and it would need casts on the way back. Another is to generate the Parcelable code with the Kotlin Parcelize plugin. That needs build configuration I would have to check, and it would give up the layout this class controls by hand. Neither is worth it when the existing format is fine and only its expression is repetitive.

The layout has to stay identical. For customerId 42, the present lines write the int 1 and then the long 42. writeNullableLong writes the flag with writeInt(if (value != null) 1 else 0) and then the long only when the value is present, so it also gives 1 and 42. For a null customerId, both forms write the single int 0 and go straight on to patientId. On the reading side, the flag is consumed first in both forms, and the long is touched only when the flag is not 0.

The Boolean needs its own care, because false and null must not collapse into one another. Today null gives 0, false gives 1 and 0, and true gives 1 and 1. The new writer keeps the presence flag and the value as separate ints, so the three cases stay distinct. The reader returns null only when the first int is 0, and otherwise returns whether the second int is nonzero. Reusing the long helper for this would widen the second int to a long and shift every later read.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what I need, because the reads must follow the write order. It also means that nobody may sort that list for neatness, since moving a line moves a read. The old comment about positional arguments becomes false, so I replace it with this rule and keep the explanation of the !! on id and sku.

Two other comments gain a little. The header already describes the presence flag, and it should say where that format now lives. The note on writeToParcel still holds, because a change in the write order must be mirrored in createFromParcel. It can add that the constructor's parameter order matters to neither function. The inline examples for customerId and for the nullable Boolean remain true, and they still help at the point of use, so I leave them.

Callers should notice nothing. The DAO exposes lists of Medicine through selectByPatientId, and the generated implementation collects rows into an ArrayList of Medicine. Neither depends on how an instance is parcelled, and the constructor and its properties are not touched. The helpers are private, so the class gains no new public surface.

A test should round-trip one Medicine with every optional field set and another with all of them null, and compare each with the input by data-class equality. Distinct values for each number matter, because equal values for mrp and tax would hide a swap. A third case should use isMedicineVerified false, to separate it from null. I would also read one parcel by hand with plain readInt and readLong calls, because a round trip alone cannot show that the layout itself has stayed put. Parcel is an Android class, so these tests probably have to run on a device or under a framework that supplies a working one.

@@ -3,7 +3,8 @@
  * hand. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, since a Parcel holds no field names. Nullable numbers and the nullable Boolean are
  * written as an int presence flag followed by the value only when present. Strings need no flag
- * because Parcel string calls carry null themselves.
+ * because Parcel string calls carry null themselves. The nullable helpers in the companion object
+ * are the only code that writes or reads the presence flag.
  */
 package com.galvino.launch.data.persistence
 
@@ -45,7 +46,8 @@
 
     /**
      * Any field added, removed or reordered here must change at the same position in
-     * createFromParcel, or every later read is misaligned.
+     * createFromParcel, or every later read is misaligned. The order of the constructor
+     * parameters matters to neither function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,43 +63,17 @@
         parcel.writeInt(if (verified) 1 else 0)
         // A customerId of 42 writes the int 1 and then the long 42, while null writes only the int
         // 0, so the reader must check the flag before it reads a long.
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(customerId)
         parcel.writeLong(patientId)
         parcel.writeString(productName)
 
-        if (displayTreatmentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(displayTreatmentId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (prescriptionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(prescriptionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(displayTreatmentId)
+        parcel.writeNullableLong(prescriptionId)
 
         // The nullable Boolean takes two ints: null gives 0, true gives 1,1 and false gives 1,0.
-        if (isMedicineVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMedicineVerified) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isMedicineVerified)
 
-        if (expiryDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(expiryDate)
 
         // writeString accepts null and readString returns it, so verifiedBy needs no presence
         // flag.
@@ -111,34 +87,53 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Each writer puts an int presence flag first and the value only when there is one. The
+        // reader below it must consume exactly the same ints and longs.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     class Creator : Parcelable.Creator<Medicine> {
         override fun createFromParcel(parcel: Parcel): Medicine {
-            // The arguments are positional and match the write order. id and sku use !! because
-            // the constructor does not allow null for them.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // write order of writeToParcel. id and sku use !! because the constructor does not
+            // allow null for them.
             return Medicine(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readLong()
+                id = parcel.readString()!!,
+                sku = parcel.readString()!!,
+                dose = parcel.readString(),
+                type = parcel.readString(),
+                mrp = parcel.readDouble(),
+                tax = parcel.readDouble(),
+                discount = parcel.readLong(),
+                classification = parcel.readString(),
+                verified = parcel.readInt() != 0,
+                customerId = parcel.readNullableLong(),
+                patientId = parcel.readLong(),
+                productName = parcel.readString(),
+                displayTreatmentId = parcel.readNullableLong(),
+                prescriptionId = parcel.readNullableLong(),
+                isMedicineVerified = parcel.readNullableBoolean(),
+                expiryDate = parcel.readNullableLong(),
+                verifiedBy = parcel.readString(),
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                salePrice = parcel.readDouble(),
+                stockQuantity = parcel.readLong()
             )
         }
 
